The popup setup builds the same PopupWindow three times, changing only the height, and picks the last two heights with a ternary nested inside an else. Each new game id means copying another constructor call. The height rule should sit in one readable place, with the popup built once.

Right now `init` branches on `Constant.gameID` and calls `new PopupWindow(selectorView, LinearLayout.LayoutParams.WRAP_CONTENT, ...)` in three places. The only difference between the calls is the value passed to `ChatSystemUtils.ui2px`: 140 for 141, 85 for 144 or 168, and then a ternary inside the final else that chooses 120 for 138 or 170 and 109 otherwise. So the real decision, which height belongs to which game, is tangled up with the construction. One of the four cases is also hidden inside an argument expression instead of standing as a branch of its own. Changing the width or the content view would mean editing three lines and keeping them in step.

I want to move the height choice into a small private static helper that returns the unit value, with one flat if/else-if chain and a default of 109. Then `init` builds the popup once and passes `ChatSystemUtils.ui2px(popupHeightUnits())`. The helper returns plain units, not pixels, so the `ui2px` conversion stays in exactly one spot. It is applied the same way the old calls applied it. I am not merging this with the game-id branching in `show`. That code decides placement, not size, and its groupings and offsets differ. Folding the two together would mean passing flags around for no gain. The comment listing the heights moves onto the helper, where the numbers now live, so it stays true.

The behaviour stays the same, because each id maps to the same value as before. With `gameID` 141, the old code calls `ui2px(140)` in the first branch, and the new code gets 140 from the helper and calls `ui2px(140)`. With 170, the old code reaches the ternary and uses 120, and the helper also returns 120. For an id such as 5, both give `ui2px(109)`. The calls to `setOutsideTouchable` and `setBackgroundDrawable` after construction are untouched. Callers of `init`, `show` and `hide` see no difference.

A test should check that the helper returns 140, 85, 85, 120, 120 and 109 for ids 141, 144, 168, 138, 170 and any other id. After `init`, `popupWindow.getHeight()` should equal `ui2px` of that value.

@@ -33,19 +33,26 @@
 
     public static void init(Activity activity){
         selectorView = SelectorView.getInstance(activity);
-        // The popup height in ui2px units depends on the game id: 140 for 141, 85 for 144 or 168,
-        // 120 for 138 or 170, and 109 for any other id.
-        if(Constant.gameID == 141){
-            popupWindow = new PopupWindow(selectorView, LinearLayout.LayoutParams.WRAP_CONTENT,  ChatSystemUtils.ui2px(140));
-        }else if(Constant.gameID == 144 || Constant.gameID == 168){
-            popupWindow = new PopupWindow(selectorView, LinearLayout.LayoutParams.WRAP_CONTENT,  ChatSystemUtils.ui2px(85));
-        }else{
-            popupWindow = new PopupWindow(selectorView, LinearLayout.LayoutParams.WRAP_CONTENT,  ChatSystemUtils.ui2px((Constant.gameID == 138 || Constant.gameID == 170) ? 120 : 109));
-        }
+        popupWindow = new PopupWindow(selectorView, LinearLayout.LayoutParams.WRAP_CONTENT,  ChatSystemUtils.ui2px(popupHeightUnits()));
         // Lets touches outside the popup reach it so they can dismiss it. The transparent
         // background drawable adds no visible fill around the selector's own rounded bar.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * The popup height in ui2px units depends on the game id: 140 for 141, 85 for 144 or 168,
+     * 120 for 138 or 170, and 109 for any other id.
+     */
+    private static int popupHeightUnits(){
+        if(Constant.gameID == 141){
+            return 140;
+        }else if(Constant.gameID == 144 || Constant.gameID == 168){
+            return 85;
+        }else if(Constant.gameID == 138 || Constant.gameID == 170){
+            return 120;
+        }
+        return 109;
     }
 
     public static void show(ChatMessage chatMessage, View anchorView){
